The style picker can end up with the wrong cards highlighted. If the starting position and the beans' selected flags disagree, a tap can leave two cards highlighted or unmark the card just tapped, and a starting position outside the list makes a tap crash. At most one card should ever be selected, with border and flag agreeing. On opening, an already flagged card wins, the passed position settling ties, otherwise the first. With none flagged, the passed position becomes selected and flagged, or nothing if it is out of range. Tapping the sole selected card still only shows the toast.

The selection is recorded twice here. Each CallingStyleBean carries a select flag, which decides the border that gets painted, and the adapter also keeps selectedIndex, which decides whether a tap is a repeat and which bean to unmark. The constructor copies selectIndex straight into the field and never compares it with the flags. Nothing later brings the two records together either, so the whole scheme depends on the caller supplying a perfectly matched pair.

The click handler makes a mismatch worse because it flips flags instead of setting them. It calls setSelect with the negation of isSelect on the tapped bean, then does the same to the bean at selectedIndex. Flipping is only right when the tapped bean starts out false and the old one starts out true. In any other starting state the flip writes the opposite of what was meant.

Take three cards, none flagged, with selectIndex 0. At first no card has the thick border, although position 0 counts as chosen; tapping it only shows 至少选择一项. Tapping position 2 turns bean 2 true, then flips bean 0 from false to true and asks for row 0 to be repainted. Now cards 0 and 2 are both highlighted. Tapping position 1 next flips bean 2 back but never touches bean 0, so the extra highlight survives.

The opposite mismatch is just as bad. With selectIndex 0 and only bean 2 flagged, tapping position 2 flips bean 2 to false while the handler paints that row with the 2dp drawable anyway, and bean 0 becomes true. The screen shows one thing and the bean says another. The row's next bind would draw it with the thin border, so the user's choice seems to vanish.

A starting position of -1 fails differently. Tapping position 1 marks bean 1, paints it, and then reaches styles.get(-1), which throws for any ordinary list. The assignment to selectedIndex comes after that, so it never runs and the field keeps its bad value. The order of the work means the crash also leaves a half-finished selection behind.

I could patch this by replacing the flips with explicit true and false and adding a range check around the old index. That would cure the exception, but a stray flag elsewhere in the list would still survive, because only two beans are ever considered. The cause is having two records, so I prefer to drop one. The flags have to stay, since they drive the drawing and CallStyleActivity, which supplies the list, probably reads the choice back from them. So selectedIndex goes.

With the field gone, one operation does the work: markOnly walks the list, sets the flag that matches the target, clears all others, and returns the rows whose flag actually changed. That result answers both questions the handler has. An empty result means the tapped card was already the sole selection, which is exactly when the toast belongs. A non-empty result names the rows needing a repaint. A full walk per tap is cheap for a list of style previews.

The constructor needs a rule for disagreement, and I want it to preserve what users see today whenever the flags are sensible. So a flagged bean beats the passed position. If several are flagged, the passed position is kept when it is one of them, otherwise the first flagged one wins. Only when nothing is flagged does the passed position decide. Letting the position always win would be simpler, but it could move the highlight away from a correctly flagged card if a caller passes a plain default.

Once that position is settled, the constructor runs markOnly with it and ignores the returned rows, because nothing has been bound yet. This does mean that building the adapter can change the flags of the beans passed in, which a caller can notice. When exactly one bean is flagged nothing is written. If nothing is flagged and the position is out of range, no index matches, no flag changes, and the cards all stay thin until the first tap.

Running the examples through the new code: with no flags and selectIndex 0, bean 0 is marked at construction, and tapping position 2 yields changed rows 0 and 2. The tapped row is painted directly and row 0 is notified, leaving only bean 2 true. With selectIndex -1 and no flags, tapping position 1 yields just row 1, paints it, and notifies nothing. With bean 2 flagged and selectIndex 0, card 2 is the selection from the start and tapping it shows the toast.

The border drawing is written out separately in the full bind, the payload bind and the click handler, and they do not guard alike: both binds check the weak Context reference, while the click handler dereferences contextRef.get() without a check. I would put the choice of drawable and the check into a single applyBorder, which takes the Context into a local first so it cannot be cleared between check and use. If the Context is gone, a tap still settles the flags and simply skips the painting.

In the payload path, the loop with its instanceof test and cast only asks whether 更新背景 is among the payloads, so a contains check says the same thing. It also paints once when several requests for a row have been merged. I keep the payload text as it is and give it a constant, so the notifying side and the receiving side cannot drift apart. Payloads other than that text still redraw nothing, and a flagCode call whose result is discarded goes away with the old branch.

One remaining case is a list that is filled, or whose flags are set, after the adapter is built. The constructor's settling cannot cover beans it has not seen, so those cards draw from whatever flags they arrive with. The first tap that changes anything still cleans up the entire list, because markOnly checks every bean and not just a remembered one. That is another advantage over keeping an index, which would already be stale by then.

Tests should pin the flags after construction for a matched pair, for no flags with a valid position, for no flags with -1, and for several flags with the passed position both among them and not. After that, a tap on each kind of start should leave exactly one bean true, with partial rebinds requested only for the other rows that changed. A second tap on the same card should change no flag and request no rebind. The comments that describe flipping and selectedIndex have to be rewritten too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Lists calling-style preview cards and tracks one selected position. Each card shows the style's
- * image, with a thick highlighted border when its bean is marked selected and a thin border
- * otherwise. A click on a different card flips the clicked bean's flag and highlights it at once.
- * It then flips the previously selected bean back and requests a partial rebind of that old row
- * with the 更新背景 payload, which the three-argument onBindViewHolder handles by redrawing only the
- * border.
+ * Lists calling-style preview cards and keeps at most one of them selected. Each card shows the
+ * style's image, with a thick highlighted border when its bean is marked selected and a thin border
+ * otherwise. The beans' select flags are the only record of the selection; the constructor settles
+ * them so that no more than one is set. A click on a different card marks that bean, clears every
+ * other one and highlights the clicked card at once. Each other row whose flag changed gets a
+ * partial rebind with the 更新背景 payload, which the three-argument onBindViewHolder handles by
+ * redrawing only the border.
  */
 package app.dialer.callshow.ui.show.virtualcall.adapter;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.alert.model.CallingStyleBean;
@@ -39,16 +41,54 @@
 
     private List<CallingStyleBean> styles;
 
-    // 当前选中的项位置
-    private int selectedIndex = 0;
+    // 局部刷新标记：只重绘边框
+    private static final String PAYLOAD_BORDER = "更新背景";
 
 
     public CallStyleAdapter(List<CallingStyleBean> styles, Context context,int selectIndex) {
         stageTag(0.831796779965373, 0.5331319F, -2380565643655603180L, 0.329831F);
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
-        this.selectedIndex = selectIndex;
-    }
+        // 初始化时保证最多只有一项被选中
+        markOnly(resolveStartIndex(selectIndex));
+    }
+
+    /**
+     * Picks the card that starts out selected. A flagged bean wins over the requested position,
+     * which only decides between several flagged beans or when none is flagged. The result can be
+     * out of range if the requested position is; no card is selected then.
+     */
+    private int resolveStartIndex(int requested) {
+        int count = getItemCount();
+        if (requested >= 0 && requested < count && styles.get(requested).isSelect()) {
+            return requested;
+        }
+        for (int i = 0; i < count; i++) {
+            if (styles.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Marks the bean at target as selected and clears all others.
+     *
+     * @return the positions whose flag changed; empty if target already was the sole selection
+     */
+    private List<Integer> markOnly(int target) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CallingStyleBean style = styles.get(i);
+            boolean shouldSelect = i == target;
+            if (style.isSelect() != shouldSelect) {
+                style.setSelect(shouldSelect);
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
     @Override
     @NonNull
     @DramaListResponse
@@ -84,17 +124,7 @@
         }
 
         // 设置选中/未选中边框
-        if (contextRef != null && contextRef.get() != null) {
-            noteStage("gfnname", 0.8818094325100655);
-            // 当前项是否选中
-            if (iStyle.isSelect()) {
-                // 高亮边框
-                StyleViewHolder.getBackgroundLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-            } else {
-                // 普通边框
-                StyleViewHolder.getBackgroundLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-            }
-        }
+        applyBorder(holder, iStyle.isSelect());
 
         stageTag(0.19279187566260358, 0.4828205F, -8150097608310392690L, 0.015337527F);
 
@@ -106,35 +136,47 @@
     }
 
     /**
-     * Example: selectedIndex is 0 and position 2 is tapped. Bean 2 flips to selected and is
-     * highlighted immediately, bean 0 flips back, row 0 is rebound with the payload to repaint its
-     * thin border, and selectedIndex becomes 2. Tapping position 2 again only shows the toast, so
-     * the selection can never be cleared.
+     * Paints the card's border for the given state. Does nothing once the Context is gone.
+     */
+    private void applyBorder(StyleViewHolder holder, boolean selected) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        noteStage("gfnname", 0.8818094325100655);
+        // 选中为高亮边框，未选中为普通边框
+        int border = selected
+                ? R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg
+                : R.drawable.pub_call_show_storke_1dp_ffdedce9_bg;
+        StyleViewHolder.getBackgroundLayout(holder).setBackground(context.getResources().getDrawable(border));
+    }
+
+    /**
+     * Example: bean 0 is selected and position 2 is tapped. Bean 2 is marked and highlighted
+     * immediately, bean 0 is cleared, and row 0 is rebound with the payload to repaint its thin
+     * border. Tapping position 2 again changes no flag and only shows the toast, so the selection
+     * can never be cleared.
      */
     private void onItemClick(int position, CallingStyleBean iStyle, StyleViewHolder holder, View v) {
-        // 如果点击的是已选中项，直接返回
-        if(selectedIndex == position){
+        List<Integer> changedRows = markOnly(position);
+        // 如果点击的是唯一的已选中项，直接返回
+        if (changedRows.isEmpty()) {
             tagWeight("iqnriuta", -360961181);
             ToastUtils.showShort("至少选择一项");
             return;
         }
-        // 切换当前项的选中状态
-        iStyle.setSelect(!iStyle.isSelect());
         noteStage("ijvk", 0.9323778384504015);
-        StyleViewHolder.getBackgroundLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-
-        if (selectedIndex != position) {
-            // 取消之前选中的项
-            CallingStyleBean oldStyle = styles.get(selectedIndex);
-            oldStyle.setSelect(!oldStyle.isSelect());
-            flagCode(true, "hgdmuaqv", false);
-            // The payload routes this rebind to the partial path, which redraws only the border
-            // and leaves the image and listener untouched.
-            notifyItemChanged(selectedIndex, "更新背景");
-        }
-
-        // 更新当前选中项的位置
-        selectedIndex = position;
+        applyBorder(holder, true);
+
+        // 刷新其他被取消选中的项
+        for (int row : changedRows) {
+            if (row != position) {
+                flagCode(true, "hgdmuaqv", false);
+                // The payload routes this rebind to the partial path, which redraws only the border
+                // and leaves the image and listener untouched.
+                notifyItemChanged(row, PAYLOAD_BORDER);
+            }
+        }
         noteStage("sjhklbvoeu", 0.9303403086284264);
     }
 
@@ -148,24 +190,9 @@
             scaleRatio(0.19748539F);
             CallingStyleBean iStyle = styles.get(position);
             // 更新选中边框
-            for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String) {
-                    String changeItem = (String) payloads.get(i);
-                    if (changeItem.equals("更新背景")) {
-                        stageTag(0.18691092239375406, 0.65701985F, -8593584555297168917L, 0.3480767F);
-                        if (contextRef == null || contextRef.get() == null) {
-                            return;
-                        }
-                        if (iStyle.isSelect()) {
-                            // 高亮边框
-                            StyleViewHolder.getBackgroundLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                        } else {
-                            flagCode(false, "dvnovqcep", true);
-                            // 普通边框
-                            StyleViewHolder.getBackgroundLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                        }
-                    }
-                }
+            if (payloads.contains(PAYLOAD_BORDER)) {
+                stageTag(0.18691092239375406, 0.65701985F, -8593584555297168917L, 0.3480767F);
+                applyBorder(holder, iStyle.isSelect());
             }
         }
         scaleRatio(0.08367038F);
